When several agent sessions are open, a scroll request in one session can cancel or delay a request in another. The affected message list then stays where it was, or jumps to the end later on an unrelated adjustment. Each session's request should be honoured independently.

ScrollMessageToTop is a single object, and its comment says its state is shared by every session component. That state holds only one request: target is one Adjustable, and both shouldScrollToTop and isAdjusting are plain booleans. Two scrollbars with overlapping requests therefore interfere. CopilotAgentSessionComponent extends this class, so every open instance of it goes through the same object.

Take scrollbar A with maximum 1000 and scrollbar B with maximum 500. If triggerScrollToTop runs for A and then for B, target is B, so A's next adjustment fails the identity check and A never moves to 1000. With separate requests, both stay armed, and A's adjustment schedules its move to 1000 whatever B does. In a second case, A's deferred call is queued and B is armed when B's adjustment arrives. Today isAdjusting is true, so the event is dropped and B stays armed until some later adjustment, possibly the user's own scrolling, which then jumps to 500. With the adjusting state kept per scrollbar, B's event schedules its move immediately.

I could turn the object into one listener per component, but subclasses can reach the protected object by name, so I keep it and its triggerScrollToTop signature. Instead, it tracks two sets of scrollbars, one for armed requests and one for moves in progress. The sets hold their elements weakly, because a long-lived object should not keep the scrollbar of a closed session alive. The queued lambda still holds its scrollbar strongly until it has run. WeakHashMap is not thread-safe, which is acceptable as long as requests are made on the event dispatch thread, where Swing work belongs; subclasses that trigger a scroll should be checked for that.

The one-shot behaviour remains, because the first accepted adjustment consumes the request. The adjusting check still matters when the same scrollbar is armed again before its deferred call runs: the event caused by its own value change must not consume the new request. A test should arm two scrollbars, adjust them in either order and expect both to reach their end, then confirm that a further adjustment moves neither.

@@ -31,6 +31,8 @@
 import java.awt.event.AdjustmentEvent
 import java.awt.event.AdjustmentListener
 import java.beans.PropertyChangeListener
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 import javax.swing.UIManager
@@ -184,31 +186,28 @@
      */
     protected object ScrollMessageToTop : AdjustmentListener {
         /**
-         * This is a single object, so its state is shared by every session component.
+         * This is a single object serving every session component, so its state is kept per
+         * scrollbar; the weak sets do not keep the scrollbars of closed sessions alive.
          */
-        private var isAdjusting = false
-        private var shouldScrollToTop = false
-        private var target: Adjustable? = null
+        private val adjusting = Collections.newSetFromMap(WeakHashMap<Adjustable, Boolean>())
+        private val armed = Collections.newSetFromMap(WeakHashMap<Adjustable, Boolean>())
 
         fun triggerScrollToTop(scrollbar: Adjustable) {
-            target = scrollbar
-            shouldScrollToTop = true
+            armed.add(scrollbar)
         }
 
         override fun adjustmentValueChanged(e: AdjustmentEvent) {
+            val scrollbar = e.adjustable
             // Ignores events caused by its own value change until the deferred call has run.
-            if (isAdjusting) return
-            if (!shouldScrollToTop) return
-            // Only the scrollbar passed to triggerScrollToTop fires the move.
-            if (e.adjustable !== target) return
-
-            val scrollbar = e.adjustable
-            isAdjusting = true
-            shouldScrollToTop = false
+            if (scrollbar in adjusting) return
+            // Only a scrollbar passed to triggerScrollToTop fires the move, once per request.
+            if (!armed.remove(scrollbar)) return
+
+            adjusting.add(scrollbar)
 
             application.invokeLater {
                 scrollbar.value = scrollbar.maximum
-                isAdjusting = false
+                adjusting.remove(scrollbar)
             }
         }
     }
